`ActionRouter` accepts any integer kind with any target. If the two do not belong together, nothing happens until the first value arrives, and then `emit` fails with a ClassCastException. On a quiet flow the mistake can stay hidden indefinitely. The bare numbers in `emit` also do not say what each kind is for.

Constructing a router with a target that does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the expected type and the actual type. Each kind should be readable by name in the code. Existing correct calls, including kinds without a number of their own, must behave as before.

`ActionRouter` is one collector class that serves several unrelated flows. Its constructor takes an `Int` called `kind` and a `target` of type `Any`, and `emit` switches on the integer. Each branch then casts the target to the type it needs, and every branch except kind 1, which forwards the value unchanged, casts the value as well. The compiler therefore knows nothing about which target belongs to which number, and the file's header comment only warns that the pairing has to be right.

The weakness is the moment at which a wrong pairing shows up. The constructor stores whatever it gets, so a mismatch survives until `emit` runs a cast. For a flow that replays its current value this happens quickly. For a flow of one-off events it happens only when the user triggers the first event, and if no event comes, the mistake is never noticed. The resulting ClassCastException also appears inside the collector, away from the call that chose the wrong number.

A concrete case is mixing up kinds 2 and 6. Both branches cast the value to `Boolean`, but kind 2 expects a `ToolbarBinding` and kind 6 a `PreviewBinding`. Today `ActionRouter(2, previewBinding)` constructs without complaint. When `true` arrives, the value cast succeeds and the target cast throws. With the check in the constructor, the same call throws an IllegalArgumentException immediately, with the message "Kind 2 needs a target of type ToolbarBinding but got app.binding.PreviewBinding", and no value has to arrive first.

The second case is a number that has no branch of its own. `ActionRouter(12, previewBinding)` falls into the `else` branch, which casts the value to `CameraUser` before it looks at the target. If the flow emits a `Boolean`, the exception complains about `CameraUser`, which says nothing about the wrong kind. Under the new check, 12 resolves to the fallback, and construction fails because the target is not a `MaterialViewModel`.

To check the target early, I need the association between kind and target type as data, not only as casts spread over the branches. A private nested enum fits well: each entry holds the integer that callers pass and the class that the branch casts to. That also solves the readability problem, because `emit` can switch on entry names such as `TOOLBAR_BUSY` where it now has a bare 2. The number, the name and the type then sit together in one table.

I considered plain integer constants. They would give the numbers names, but the type information would still live only in the casts, so I would need a second `when` for the check and would have to keep the two in step. I also considered a separate, properly typed collector class for each case. That is the stricter design, but it means changing every place that builds a router. I know of calls that pass 0, 5 and 6 directly, and one that passes a scope and a fragment, and all of these should compile untouched.

The integer constructor therefore keeps its parameter list. `kind` stops being a property, because after construction only the resolved `route` is needed; the parameter is still available to the property initialiser and to the `init` block for the message. `kind` was private, so nobody outside the class can notice that. The route has to be initialised before the check runs, so `route` is declared above `init`.

The treatment of unclaimed numbers needs care. The `else` branch accepts every kind without its own branch, and its comment says so. I cannot assume that callers agree on a single number for the `MaterialViewModel` case, so rejecting unknown integers could break a correct call. The `USER_STATE` entry therefore has a null kind, and the lookup falls back to it when no other entry matches. `ActionRouter(9, materialViewModel)` keeps updating the user state exactly as it does now.

The check must not be stricter than the cast it anticipates. `Class.isInstance` accepts subclasses and implementations just as `as` does, so a subclass of `MembershipFragment` still passes for kind 0. For kind 1 the target is a `SendChannel`, whose element type is erased at run time. The cast to `SendChannel<Any?>` only verifies the raw interface, and the check on `SendChannel::class.java` verifies the same thing. I import `SendChannel` because it is now named in two places, which also shortens the forwarding branch.

I leave the casts in the branches as they are. The target casts can no longer fail, but Kotlin still needs them to give `screen`, `page` and `fragment` their types. The value casts can still fail, because the constructor has no way to know what a flow will emit. Checking values would be a per-emission matter with its own questions, for example about number types, since kinds 3 and 5 both go through `Number`. The header comment has to state this difference plainly, because its current claim that a mismatched target fails when a value arrives becomes false.

Switching on an enum brings another small benefit. With `USER_STATE` as a named branch the `when` needs no `else`, since all entries are covered. Somebody who adds an entry later and forgets its branch gets a complaint from a recent Kotlin compiler; with the integer `when`, the new kind would slip silently into the `CameraUser` handling. The comment in that last branch needs rewording too, because the target half of its requirement is now enforced earlier.

The visible consequence for callers is limited to wrong pairings. They get an IllegalArgumentException where the router is built, and a wrong router whose flow never emits now fails as well, although it used to go unnoticed. As the router is an argument to `collect`, the exception is thrown before collection starts, so the upstream flow is not touched. It still surfaces in the coroutine that makes the call, but the stack trace now points at the line with the wrong number.

For correct pairings nothing in the dispatch changes. Kind 0 with a `MembershipFragment`, kind 5 with an `AgeResultFragment` and kind 6 with a `PreviewBinding` resolve to entries whose branches have the same bodies as before. The constructor documented as fixing the kind to 4 resolves to `STYLE_PICKER_EVENT`, whose target type is `StylePickerFragment`, so it always passes. The lookup over nine entries runs once per router and not once per value, so its cost does not matter.

Tests should pin down construction first. Kind 1 is the easiest, because it needs no Android types: a `Channel<Any?>` must be accepted and must receive the value unchanged, while a `String` target must throw an IllegalArgumentException whose message contains 1, `SendChannel` and `java.lang.String`. A second test should build a router with an unclaimed number and a wrong target, and expect `MaterialViewModel` in the message. A third should use an unclaimed number with a real `MaterialViewModel` and a `CameraUser`, and verify that the state is still updated. The cases with fragments and bindings probably need mocks or an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Turns values from several flows into screen updates, navigation, toasts and state changes. A
- * single collector class serves every case: emit switches on the integer kind, then casts both the
- * value and the target to the types that branch expects. Each kind must be paired with its
- * matching target type, or the casts throw ClassCastException when a value arrives.
+ * single collector class serves every case: the integer kind selects a Route when the router is
+ * built, and emit switches on that route, then casts both the value and the target to the types
+ * that branch expects. Each kind must be paired with its matching target type, or the constructor
+ * throws IllegalArgumentException. A value of the wrong type can only be noticed when it arrives,
+ * and then the cast in emit throws ClassCastException.
  */
 package app.flow
 
@@ -25,11 +27,65 @@
 import com.selrelio.caxjmeiqu.MainActivity
 import com.selrelio.core.model.CameraUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal class ActionRouter(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+/**
+ * Collects a flow on behalf of one target. The kind decides how each value is treated.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the kind works on.
+ */
+internal class ActionRouter(kind: Int, private val target: Any) : FlowCollector<Any?> {
+
+    /**
+     * One entry per branch of emit. Each holds the integer that callers pass for it and the type
+     * that the branch casts the target to, so the two cannot drift apart unnoticed.
+     */
+    private enum class Route(val kind: Int?, val targetType: Class<*>) {
+        /** Handles the events of the membership screen. */
+        MEMBERSHIP_EVENT(0, MembershipFragment::class.java),
+
+        /** Passes every value on to a channel. */
+        FORWARD(1, SendChannel::class.java),
+
+        /** Shows on the toolbar badge whether a sign-out is running. */
+        TOOLBAR_BUSY(2, ToolbarBinding::class.java),
+
+        /** Refetches the task list after a change. */
+        TASK_LIST_CHANGE(3, TaskListViewModel::class.java),
+
+        /** Handles the events of the style picker. */
+        STYLE_PICKER_EVENT(4, StylePickerFragment::class.java),
+
+        /** Highlights the chosen age result and loads its images. */
+        AGE_RESULT_CHOICE(5, AgeResultFragment::class.java),
+
+        /** Shows on the preview page whether a submission is running. */
+        PREVIEW_BUSY(6, PreviewBinding::class.java),
+
+        /** Shows or hides the panel of the camera page. */
+        CAMERA_PANEL(7, CameraBinding::class.java),
+
+        /** Stores the user in the screen state. It has no number and takes all unclaimed kinds. */
+        USER_STATE(null, MaterialViewModel::class.java);
+
+        companion object {
+            fun of(kind: Int): Route = values().firstOrNull { it.kind == kind } ?: USER_STATE
+        }
+    }
+
+    private val route = Route.of(kind)
+
+    init {
+        // Checked here and not in emit, so that a wrong pairing fails at the call that made it,
+        // even if the flow never emits.
+        require(route.targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${route.targetType.simpleName} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes kind to 4, the branch that treats each value as a FeatureEvent for a
@@ -38,8 +94,8 @@
     constructor(scope: CoroutineScope, target: StylePickerFragment) : this(4, target)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            Route.MEMBERSHIP_EVENT -> {
                 val event = value as MediaSource
                 val fragment = target as MembershipFragment
                 when (event) {
@@ -56,8 +112,8 @@
             }
             // Forwards the value unchanged, and send suspends this collector until the channel
             // accepts it, so a full channel slows the upstream flow.
-            1 -> (target as kotlinx.coroutines.channels.SendChannel<Any?>).send(value)
-            5 -> {
+            Route.FORWARD -> (target as SendChannel<Any?>).send(value)
+            Route.AGE_RESULT_CHOICE -> {
                 (value as Number).toInt()
                 val screen = target as AgeResultFragment
                 screen.binding?.let { page ->
@@ -87,7 +143,7 @@
                 }
                 screen.refreshPreview()
             }
-            3 -> {
+            Route.TASK_LIST_CHANGE -> {
                 val nextChange = (value as Number).toLong()
                 val screen = target as TaskListViewModel
                 // A refetch happens only while active and when the emitted value differs from
@@ -97,7 +153,7 @@
                     screen.fetchPage(true, true)
                 }
             }
-            4 -> {
+            Route.STYLE_PICKER_EVENT -> {
                 val event = value as FeatureEvent
                 val screen = target as StylePickerFragment
                 // Pick opens the image-only photo picker, and any exception from launch is caught
@@ -108,7 +164,7 @@
                     is Message -> screen.showToast(event.text)
                 }
             }
-            6 -> {
+            Route.PREVIEW_BUSY -> {
                 val pickingImage = value as Boolean
                 val page = target as PreviewBinding
                 // While busy, the progress container shows and all three buttons are disabled with
@@ -120,13 +176,13 @@
                 page.label2.text = if (pickingImage) "正在确认…" else "一键制作"
                 page.label.text = if (pickingImage) "正在提交…" else "开始制作"
             }
-            7 -> {
+            Route.CAMERA_PANEL -> {
                 // The panel hides when review is true, or when VIP is active with vip_type 8; with
                 // review false, vipActive true and vip_type 3 it stays visible.
                 val state = value as app.ui.MainMineState
                 (target as CameraBinding).panel.visibility = if (state.review || state.vipActive && state.user.vip_type == 8) View.GONE else View.VISIBLE
             }
-            2 -> {
+            Route.TOOLBAR_BUSY -> {
                 val busy = value as Boolean
                 val toolbar = target as ToolbarBinding
                 // The badge is disabled while busy so it cannot be tapped twice, and its text
@@ -134,9 +190,9 @@
                 toolbar.badge.isEnabled = !busy
                 (toolbar.badge as android.widget.TextView).text = if (busy) "正在退出…" else "退出登录"
             }
-            else -> {
-                // Every kind without its own branch lands here and must pair a CameraUser value
-                // with a MaterialViewModel target.
+            Route.USER_STATE -> {
+                // Every kind that no other route claims lands here. The constructor has already
+                // made sure that the target is a MaterialViewModel; the value must be a CameraUser.
                 val user = value as CameraUser
                 val screen = target as MaterialViewModel
                 // update reruns the lambda if the state changes concurrently, so the user and the
